Downloading a book's chapter zip gives the caller no sense of how far it has got. The handler passed to downloadChapters hears nothing between the start toast and the "complete" message 300, because onProgress is empty. A large zip on a slow connection therefore looks stalled.

The handler should receive a percentage while the book zip downloads, with the book id so the screen can tell which book it is. Updates should be throttled so the UI thread is not flooded, and 100 should always arrive before 300. Cover image downloads must not produce these updates.

Today BookManager implements Listener, and onProgress(long downloaded, long total, int requestId) has an empty body under a comment saying progress is not reported. The handler stored by downloadChapters gets 300 from onEvent when the download completes and what 20 from onRequestSuccess, and otherwise only failure broadcasts and toasts. A caller that wants a progress bar has nothing to drive it.

The information is already available. HttpClient calls back with downloaded and total for each request id. The type-15 branch of onRequestSuccess already maps the identifier returned by HttpClient.getInstance().download to the book id in downloadRequests. Until now that map is only written and never read. It is exactly what is needed to turn a raw request id into "this is book X", and to tell the book zip apart from other downloads that use this listener.

That distinction matters. toBookInfoFromRecord also calls HttpClient.getInstance().download(url, iconPath, this) for a missing cover, so onProgress and onEvent fire for cover images too. Those ids are never put into downloadRequests. So reporting only for ids found in that map excludes cover downloads without any new bookkeeping. The alternative is to compare every request id against some "current" id stored on the side. That would duplicate downloadRequests and still break when a second downloadChapters replaces currentBook. Looking up the book id per request id stays correct even then, because the id was captured when the zip download started.

For the message itself I use a new public constant, MSG_DOWNLOAD_PROGRESS, with the value 302. arg1 carries the percent from 0 to 100 and obj carries the book id. Codes already in use for that kind of handler here are 300, 301, 200, 20 and the two 9999100x values, so 302 sits next to the download-complete 300 without colliding with any of them. Whether any screen's handler already gives 302 another meaning still has to be checked. The message is built with new Message() and handler.sendMessage, as onRequestSuccess already does for what 20, so the code reads the same way.

Throttling uses the existing static lastRunTime, which is declared but not used anywhere in this class. A PROGRESS_INTERVAL_MS of 500 milliseconds keeps the rate at about two messages a second, and 100 bypasses the interval so completion is never swallowed. Throttling alone would still allow the same percent to be sent twice, for example 0 from the start and then 0 again from the first small chunk. So a second map, downloadProgress, remembers the last percent sent per request id and skips repeats.

lastRunTime is updated only when a message is about to be sent, inside sendProgress, and only for ids in downloadRequests. A busy cover download therefore cannot use up the interval and starve the book's updates. onProgress does the cheap interval check first. sendProgress then does the lookup, the duplicate check and the send.

The percent is downloaded * 100 / total, done in long arithmetic so large files cannot overflow an int, then capped at 100 and cast. A total of 0 or less means the size is unknown, and a negative downloaded is nonsense. Both send nothing rather than a made-up number. For example, with total 2,000,000 and downloaded 500,000, the present code does nothing, and the new code sends what 302, arg1 25, obj the book id, provided 500 ms have passed since the last message. With downloaded 1,990,000 it sends 99, or nothing if too little time has passed. With downloaded equal to total it sends 100 regardless of timing, unless 100 was already sent for that request.

In the type-15 branch of onRequestSuccess, right after the identifier is mapped to the book id, I send 0. The caller can then show an empty bar as soon as the zip request starts, rather than waiting for the first chunk. The failure path, where the URL is empty or null, is untouched and still goes to showDownloadFail with no progress message.

In onEvent, the complete branch now calls sendProgress(requestId, 100) before handler.sendEmptyMessage(300). Callers therefore always see 100 before 300, even when the last onProgress call was throttled or HttpClient never reported the final chunk. Because of the duplicate check, nothing extra is sent if 100 already went out. Then the per-request progress entry is cleared, and startDownloadThread runs as before. The error branch also clears the entry before its existing broadcast and toast.

downloadRequests itself is left as it is on completion. Removing entries from it on completion was never done and is outside this feature. A cover download completing still sends 300 and starts a zip thread exactly as today, since I do not change that existing behaviour. sendProgress simply ignores it.

Threading deserves a thought. onProgress is probably called from HttpClient's worker thread, while onRequestSuccess and onEvent may arrive on another. Handler.sendMessage is safe from any thread. For downloadProgress and the lastRunTime update I synchronize on the map in both sendProgress and clearProgress, so the last-percent check and the write happen together. downloadRequests is only read there, and its put happens right after the download that could produce progress for that id is started. That matches how the map is used now.

Several comments become wrong or incomplete and need mending. These are the onProgress comment saying progress is not reported, the onEvent comment saying completion "first sends 300", the handler field comment listing what that handler receives, the downloadRequests comment, and the onRequestSuccess comment describing type 15. Each now mentions the progress messages. lastRunTime gets a comment saying what it times.

What a caller notices is this. The downloadChapters handler now receives what 302 messages while a book zip downloads: 0 at the start, throttled percentages in between, and 100 just before 300. Nothing else changes. The other codes, toasts, broadcasts and the order of 300 relative to the zip thread stay the same. Nothing in ZipDownloadHandler or ZipDownloadThread depends on onProgress, and the public signatures they call are unchanged.

A test should pin down a few things. A request id that is not in downloadRequests never produces a 302. A total of zero produces nothing. Two onProgress calls within 500 ms send only the first unless the second reaches 100. The same percent is never sent twice for one request. A complete event sends 100 before 300 when no 100 has been sent yet, and sends only 300 when one has.

@@ -71,6 +71,18 @@
      */
     public static Context appContext;
     public static BookManager instance;
+    /**
+     * Message what sent to the downloadChapters handler while a book zip downloads: arg1 is the
+     * percent (0 to 100) and obj the book id.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 302;
+    /**
+     * Minimum gap between two progress messages; 100 percent is sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Time of the last progress message, used to throttle onProgress.
+     */
     private static long lastRunTime = 0;
     ReaderLog log = ReaderLog.getInstance(BookManager.class.getName());
 
@@ -81,9 +93,15 @@
      */
     BookChapterEntity currentBook = null;
     /**
-     * Maps the identifiers returned by HttpClient.download to the book id being downloaded.
+     * Maps the identifiers returned by HttpClient.download to the book id being downloaded. Only
+     * these requests report progress; cover downloads are never put here.
      */
     private HashMap downloadRequests = new HashMap();
+    /**
+     * Last percent sent for each request id in downloadRequests, so that an unchanged percent is
+     * not sent twice.
+     */
+    private HashMap downloadProgress = new HashMap();
     /**
      * BookDetailEntity list given to downloadChapters; storeChapterInfo turns it into chapter
      * rows.
@@ -91,8 +109,8 @@
     List chapterInfos;
 
     /**
-     * Caller's handler from downloadChapters; it receives 300 when a download completes and
-     * message what 20 from onRequestSuccess.
+     * Caller's handler from downloadChapters; it receives MSG_DOWNLOAD_PROGRESS while a book zip
+     * downloads, 300 when a download completes and message what 20 from onRequestSuccess.
      */
     Handler handler;
     /**
@@ -1094,8 +1112,9 @@
 
     /**
      * For type 15, an empty or null URL reports failure. Otherwise the zip is downloaded to
-     * downloadDir/bookId.zip, the key Math.abs(bookId.hashCode()) is removed and the new download
-     * identifier is mapped to the book id. Types 13 and 20 forward the data to followHandler and
+     * downloadDir/bookId.zip, the key Math.abs(bookId.hashCode()) is removed, the new download
+     * identifier is mapped to the book id and a 0 percent progress message is sent to the
+     * handler. Types 13 and 20 forward the data to followHandler and
      * handler with the same what value.
      */
     public void onRequestSuccess(int requestType, Object data) {
@@ -1110,6 +1129,7 @@
                 int identify = HttpClient.getInstance().download(url, downloadDir + currentBook.getBookId() + ".zip", this);
                 downloadRequests.remove(Math.abs(currentBook.getBookId().hashCode()));
                 downloadRequests.put(identify, currentBook.getBookId());
+                sendProgress(identify, 0);
             }
         } else if (13 == requestType) {
             log.debug("REQUEST_FOLLOWBOOKUPDATE-->data=" + data);
@@ -1141,18 +1161,22 @@
     }
 
     /**
-     * A completed download first sends 300 to the handler from downloadChapters, then starts the
-     * zip thread for that request id. An error reports the same failure as showDownloadFail; other
-     * events are ignored.
+     * A completed book zip first reports 100 percent unless that was already sent; every completed
+     * download then sends 300 to the handler from downloadChapters and starts the zip thread for
+     * that request id. An error reports the same failure as showDownloadFail; other events are
+     * ignored.
      */
     @Override
     public void onEvent(Event status, int requestId) {
         log.debug("loadZipPackage-->onDownLoadStatus--status=" + status);
         if (status == Event.EDlsDownLoadComplete) {
+            sendProgress(requestId, 100);
+            clearProgress(requestId);
             // 启动文件解析线程
             handler.sendEmptyMessage(300);
             startDownloadThread(requestId);
         } else if (status == Event.EDlsDownLoadErr) {
+            clearProgress(requestId);
             Intent intent = new Intent("com.bridetra.coolreader.download_fail");
             intent.putExtra("bookid", currentBook.getBookId());
 
@@ -1225,9 +1249,52 @@
     }
 
     /**
-     * Download progress is not reported.
+     * Reports book zip progress as a percent, at most once per PROGRESS_INTERVAL_MS except for
+     * 100. An unknown total (0 or less) reports nothing.
      */
     @Override
     public void onProgress(long downloaded, long total, int requestId) {
+        if (total <= 0 || downloaded < 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, downloaded * 100 / total);
+        if (percent < 100 && System.currentTimeMillis() - lastRunTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        sendProgress(requestId, percent);
+    }
+
+    /**
+     * Sends MSG_DOWNLOAD_PROGRESS with the percent and book id to the downloadChapters handler.
+     * Requests not in downloadRequests, such as cover downloads, and a percent equal to the last
+     * one sent for that request are ignored.
+     */
+    private void sendProgress(int requestId, int percent) {
+        Object bookId = downloadRequests.get(requestId);
+        if (bookId == null) {
+            return;
+        }
+        synchronized (downloadProgress) {
+            Object last = downloadProgress.get(requestId);
+            if (last != null && ((Integer) last).intValue() == percent) {
+                return;
+            }
+            downloadProgress.put(requestId, percent);
+            lastRunTime = System.currentTimeMillis();
+        }
+        Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_PROGRESS;
+        msg.arg1 = percent;
+        msg.obj = bookId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the last percent sent for a finished or failed request.
+     */
+    private void clearProgress(int requestId) {
+        synchronized (downloadProgress) {
+            downloadProgress.remove(requestId);
+        }
     }
 }
